The service dialog has two tap targets, the icon and the bottom text, and every caller wires its click listener to each one separately. If one call is forgotten, that view silently does nothing. Callers want a single `setActionClickListener` call on the binding that covers both targets.

The binding exposes `iconImage` and `bottomText` as public final fields, and the header comment covers only inflation, binding and `getRoot()`. It offers nothing about interaction. The customer service dialog sets one shared listener on `bottomText` and again on `iconImage`, then uses a `when` on the clicked view to either dismiss or start an activity. Knowing which views are the dialog's actions is really this layout's job. Today that knowledge is repeated in every caller, and a missing line goes unnoticed until someone taps the dead view.

I am adding one public method on the binding that takes a nullable `View.OnClickListener` and passes it to `setOnClickListener` on `iconImage` and then on `bottomText`. I considered having the binding take separate callbacks for "close" and "action". That would decide for callers what each view means. It would also break the existing pattern, where one listener compares the received `View` against the fields. A single shared listener matches what callers already do, so they can switch to it without changing their `when` branches. The fields stay public, so per-view wiring still works for anyone who needs different listeners.

On edge cases, passing null clears the listener on both views. `setOnClickListener` has already marked them clickable, so they stay clickable but do nothing. The Javadoc states this so nobody expects null to make them non-clickable. No other text view gets the listener, so `timeText`, `topText` and `contentText` behave as before. `View` and `@Nullable` are already imported. The class header comment lists what the binding offers, so it gets one more sentence naming the new call.

As an example, suppose a caller passes a listener L. Today the caller needs two statements, and with only `iconImage.setOnClickListener(L)` a tap on `bottomText` does nothing. With the new method, one call gives both views L, and L receives `iconImage` or `bottomText` as its argument, so `binding.iconImage -> dismiss()` still matches. A test should check that `hasOnClickListeners()` is true for both views after passing a listener, false for both after passing null, and false for `timeText`, `topText` and `contentText` throughout.

@@ -2,6 +2,8 @@
  * Binds a layout with a RadiusCutConstraintLayout root to one ImageView and four TextViews.
  * inflate() inflates LayoutIds2.N and hands the root to bind(), which checks each child ID in
  * order and throws naming the first one that is absent. getRoot() returns that root.
+ * setActionClickListener() wires one listener to the icon and the bottom text, the two tap
+ * targets of the dialog.
  */
 package app.binding;
 
@@ -102,6 +104,16 @@
     }
 
     /**
+     * Sets one listener on the two views that act on tap: iconImage and bottomText. The listener
+     * can tell them apart by comparing the View it receives with these fields. Passing null
+     * removes the listener from both but leaves them clickable.
+     */
+    public void setActionClickListener(@Nullable View.OnClickListener listener) {
+        iconImage.setOnClickListener(listener);
+        bottomText.setOnClickListener(listener);
+    }
+
+    /**
      * Returns the RadiusCutConstraintLayout that bind() cast and stored, typed more narrowly than
      * the View the interface requires.
      */
